When a message contains a link, tapping the rest of its text does nothing, although the row is meant to report taps through onClick. A tap on the plain part of the text should count as a row tap, while a tap on a link should only open the link.

After the text is set, bind calls LinkifyCompat.addLinks on contentView with Linkify.ALL. When that finds a link, it installs a LinkMovementMethod, and setting a movement method also makes a TextView clickable. A clickable child consumes its touch events, so they no longer reach the parent, where the row's own click listener probably sits on itemView. contentView gets no listener of its own here, so the tap is lost. The movement method also stays on the view when the row is recycled, so a later message without links can lose its taps too.

Dropping Linkify or the movement method would break the links themselves, so I give contentView a click listener that leads to invokeClick. Calling invokeClick unconditionally would be wrong, because a TextView performs its click as well as the link's action, and one tap on a link would then do both. LinkMovementMethod selects the touched link on the down event and clears the selection when the touch misses every link, so hasSelection tells the two cases apart by the time the click runs.

Take a message made of the word "Watch", a web address and the word "today". At present a tap on "today" is consumed by contentView and reports nothing. With the listener, the selection is empty, invokeClick runs, and onClick receives the row's position. A tap on the address leaves that address selected, so only the link opens, as it does now. For a plain "Hello", the text view handles the tap itself and onClick still fires once, because the touch does not also go to the row.

The position is still read inside invokeClick at tap time, so later inserts do not make it stale. A test should pin down a tap beside a link, a tap on a link, and a linkless message bound into a recycled row. Pressed feedback on the row background deserves a manual check, since the text view now always takes its own touches.

@@ -45,6 +45,12 @@
             }
         }
         LinkifyCompat.addLinks(contentView, Linkify.ALL)
+        // When addLinks finds a link it installs a movement method, which makes the text view
+        // clickable and keeps its taps from reaching itemView. The text view therefore reports
+        // them itself. The movement method survives recycling, so this is set on every bind.
+        contentView.setOnClickListener {
+            invokeTextClick()
+        }
         // The time label is made visible on every bind, so any hiding done elsewhere is undone
         // when the row is rebound.
         binding.timeTv.visibility = View.VISIBLE
@@ -63,6 +69,14 @@
         } else {
             View.INVISIBLE
         }
+    }
+
+    private fun invokeTextClick() {
+        // LinkMovementMethod selects the touched link on the down event and clears the selection
+        // when the touch misses every link. A selection at this point means the tap belongs to
+        // the link, so it is not reported as a row tap as well.
+        if (binding.textMessage.hasSelection()) return
+        invokeClick()
     }
 
     fun invokeClick() {
